Both door lists on the remote-open screen are set up by two copies of the same code for layout manager, divider, item animator and adapter binding. Any change to how a door list looks has to be made twice and can drift apart. Both lists should share one setup.

Today `setupRecyclerViews` prepares the frequently used list and the full list with two blocks that are the same line for line. Each block sets a `LinearLayoutManager`, adds a `RecyclerViewDivider` with `R.drawable.divider`, clears the item animator, builds a `RemoteOpenDoorListAdapter` on an empty `ArrayList` and calls `o` with the recycler view. Only the target view and the field that holds the adapter differ. If someone changes the divider drawable or turns animations back on for one list, nothing keeps the other list in step.

I will move the shared steps into one private method. It takes the recycler view, applies the layout, divider and animator settings, binds a fresh adapter and returns that adapter. `setupRecyclerViews` then assigns `commonUseAdapter` and `allDoorsAdapter` from two calls and keeps the shared click listener as it is. Returning the adapter is better than passing a field in, because Java cannot assign a field through a parameter. It also leaves the adapter fields exactly where the callbacks already expect them. I do not touch the click listener. It is already shared, and it reads the door from whichever adapter raised the click.

The method needs the `RecyclerView` type in its signature, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The binding fields are probably of that type, since `LinearLayoutManager` comes from the same package and `setLayoutManager` is called on them. The order of work stays the same: the frequently used list is set up first, then the full list, and both exist before the listener is attached. The Chinese section comments move onto the two calls. A check should confirm that both lists still show a divider between rows and no item animation. It should also confirm that a click in either list opens the door at that list's own position.

For example, the call for `binding.commonUseRecyclerView` sets a vertical linear layout, adds the divider, sets the animator to null and returns an empty adapter bound to that view. This is exactly what the first block does today. The call for `binding.allRecyclerView` gives the same result as the second block.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -114,20 +115,25 @@
         listLoadService = LoadingManager.getInstance().register(binding.commonUseLayout);
     }
 
+    /**
+     * Gives a door list the shared layout, divider and no item animation, and binds a new empty
+     * adapter to it.
+     */
+    private RemoteOpenDoorListAdapter setupDoorList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
+        recyclerView.setItemAnimator(null);
+        RemoteOpenDoorListAdapter adapter = new RemoteOpenDoorListAdapter(new ArrayList<>());
+        adapter.o(recyclerView);
+        return adapter;
+    }
+
     private void setupRecyclerViews() {
         // 常用门列表
-        binding.commonUseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.commonUseRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
-        binding.commonUseRecyclerView.setItemAnimator(null);
-        commonUseAdapter = new RemoteOpenDoorListAdapter(new ArrayList<>());
-        commonUseAdapter.o(binding.commonUseRecyclerView);
+        commonUseAdapter = setupDoorList(binding.commonUseRecyclerView);
 
         // 全部门列表
-        binding.allRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.allRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
-        binding.allRecyclerView.setItemAnimator(null);
-        allDoorsAdapter = new RemoteOpenDoorListAdapter(new ArrayList<>());
-        allDoorsAdapter.o(binding.allRecyclerView);
+        allDoorsAdapter = setupDoorList(binding.allRecyclerView);
 
         // One listener serves both lists; the door is taken from whichever adapter raised the
         // click, so the position indexes that adapter's own data.
